Scanned texts for a sales order change line are collected until there are enough for one batch record, but leftovers are handled badly. If a user stops halfway through a record on one line and goes on to another, the old text becomes the first field of the other line's record. If building a record fails, the used texts stay behind and no later scan on that line ever produces a record. Each line should only get texts scanned for it, and a failed record should cost only that record. Normal scanning must give the same results as today.

The action puts one batch record together from several scans. Five settings decide which of batchId1 to batchId4 and srnId are wanted, matchSize counts those set to "Y", and every non-empty text goes into scanningTextList. Once the list holds matchSize texts, they are handed out to the fields and the list is emptied. On an undisturbed run this works. The trouble is what happens to the list when a run is disturbed.

The first problem is that the list knows nothing about the line it belongs to. It is a field of the action, and the destination bean is only fetched once the count is complete. Whatever was scanned earlier is therefore treated as part of the record for whichever line is the destination at that moment.

Take SCANBATCH1 and SCANSRN set to "Y", so matchSize is 2. The user scans "B001" on line one, then moves to line two and scans "B777" and "S777". Today "B777" completes a record for line two with batchId1 "B001" and srnId "B777", and "S777" waits as the first half of the next one. Every later record is shifted by one, and each looks plausible enough to be saved.

With the new behaviour, the scan of "B777" sees a different destination line, drops "B001" and starts afresh. "S777" then completes a record with batchId1 "B777" and srnId "S777", which is what the user meant.

The second problem is the equality test between the list size and matchSize, combined with a clear that sits at the very end of the build. If reading uom, uomRatio or uomId from the destination throws, the catch logs the error and returns null, but the two texts are still in the list. The next scan makes it three, three is not equal to two, and it never will be again. Scanning on that action is then silent for good: every scan returns null and the list only grows.

I want the list emptied before the record is built rather than after. The complete set of texts is copied, the shared list is cleared, and the copy goes to the build. If the build fails, the user loses that one record and can scan it again. Keeping the texts for a retry would be the alternative, but scan is only called with a new text, so a retry would have to decide whether that text repeats an old one or begins something new. Dropping them is predictable.

To recognise a change of line I need something to compare. The action already has a recKey property constant, so I use the destination's recKey when it has one, and the bean itself when recKey is null or cannot be read. Comparing only bean references would be simpler, but it would break every multi-scan record if the surrounding framework hands out a fresh copy of the bean per call. With the key, a copy of a saved line still counts as the same line.

That choice rests on recKey identifying the line and not its header, which is probably so but should be checked against the entity. If it turned out to be shared by all lines of one order, leftovers would carry over between them just as they do now, so nothing would get worse. For unsaved lines without a key, the comparison falls to the bean's own equals, and that too is worth a quick check.

I considered emptying the list from one of the other overridden hooks, since opening the scan screen sounds like a natural moment. I would be guessing at when the framework calls them, though, and a call during the superclass constructor would reach the list before it is initialised. Checking at the point where a text arrives needs no such assumption, because the destination is already read from the context within the same call today.

The assembly itself also deserves a rewrite while I am changing what feeds it. The mapping from index to setting is a five-way conditional expression, repeated in the constructor and in the build, and matchSize has to agree with both. I replace the five flags and the count with one list of enabled fields, filled in the order batch one to four and then serial number. The number of scans per record is simply its size, and the text at position i belongs to the field at position i. The settings are still read once, at construction, and only an exact "Y" enables a field.

For the mapping I use a small private enum that carries each setting name, with a switch that calls the setters. Setting the properties by name through PropertyUtils would be shorter, but a misspelt name would only surface while scanning, whereas the setters are checked by the compiler. An unmatched constant is also easy to see in a switch of five cases.

When no setting is "Y", matchSize is 0, and the list never has size 0 after a text is added, so every scan returns null while the texts pile up. The result stays null, but I return before storing anything. That also keeps the new comparison simple: as the list is emptied whenever it reaches the required size, testing for fewer texts than fields is enough, and the build always receives exactly as many texts as there are fields.

Normal use has to stay as it is. Callers do scan sequences such as "B001", an empty text and "B002", and the guard that returns null for empty text comes before anything I touch, so the empty one neither counts nor resets the record. With one field enabled that sequence gives two records, and with two enabled it gives one, before and after. A missing destination is also stable: its key is null, null matches null, and completing a record still ends in the logged failure and a null result. Returning to the same line straight after an interruption still continues its half-finished record, because the key has not changed.

Tests should pin four things with two fields enabled. A half record on one line followed by two scans on another yields a record made only of the second line's texts. A failed build followed by two good scans on the same line yields a record with those two texts. Two beans with equal recKey count as one line. An empty text between two halves changes nothing. A fifth case with all five settings on would guard the order in which texts reach the fields.

@@ -2,10 +2,11 @@
  * Drives batch scanning for sales order change lines, building one SochglineBatch from several
  * consecutive scans. The settings SCANBATCH1 to SCANBATCH4 and SCANSRN pick which of batchId1 to
  * batchId4 and srnId must be scanned; the count of enabled ones is how many texts make one record.
- * Each scan appends its text to a shared buffer, and once the buffer holds that many texts they
- * are assigned in setting order, the UOM data is copied from the context's destinationBean, and
- * the buffer is cleared. furtherCheckEnabled gates scanning on the line's stock id and the
- * header's status.
+ * Each scan appends its text to a shared buffer that belongs to one destination line; texts left
+ * over from another line are dropped. Once the buffer holds that many texts it is emptied, the
+ * texts are assigned in setting order and the UOM data is copied from the context's
+ * destinationBean. A record that cannot be built is lost, but the next scan starts a new one.
+ * furtherCheckEnabled gates scanning on the line's stock id and the header's status.
  */
 package com.solrolin.app.sochgn;
 
@@ -42,35 +43,29 @@
     private static final String PROPERTY_UOM_RATIO  = "uomRatio";
     private static final String PROPERTY_UOM_ID  = "uomId";
     
-    private final String batchId1Flg;
-    private final String batchId2Flg;
-    private final String batchId3Flg;
-    private final String batchId4Flg;
-    private final String srnIdFlg;
+    /**
+     * Fields whose setting equals "Y", in scanning order and fixed at construction; their number
+     * is the number of scans that make up one batch record.
+     */
+    private final List<ScanField> enabledFields = new ArrayList<ScanField>();
     /**
      * Shared across scan calls: it holds the texts of the record currently being assembled and is
-     * emptied once a record is built.
+     * emptied when the record is complete or when another line is scanned into.
      */
     private final List<String> scanningTextList = new ArrayList<String>();
     /**
-     * Number of settings equal to "Y", fixed at construction; it is the number of scans that make
-     * up one batch record.
-     */
-    private int matchSize = 0;
+     * Identifies the line that the texts in scanningTextList were scanned for, see getLineKey.
+     */
+    private Object scanningLineKey = null;
     private final static Character ACTIVE = new Character('A');
 
     ScanSochglineBatchAction(View clientDocumentView, Block clientSampleBlock, Block clientRecoveringSampleBlock, Properties clientConfig) {
         super(clientDocumentView, clientSampleBlock, clientRecoveringSampleBlock, clientConfig);
-        batchId1Flg = BusinessUtility.getSetting("SCANBATCH1"); 
-        batchId2Flg = BusinessUtility.getSetting("SCANBATCH2"); 
-        batchId3Flg = BusinessUtility.getSetting("SCANBATCH3"); 
-        batchId4Flg = BusinessUtility.getSetting("SCANBATCH4"); 
-        srnIdFlg = BusinessUtility.getSetting("SCANSRN"); 
-        // For example, SCANBATCH1 = "Y" and SCANSRN = "Y" with the rest unset give matchSize 2.
-        for(int i=1; i<=5; i++) {
-            String setting = i == 1 ? batchId1Flg : i == 2 ? batchId2Flg : i == 3 ? batchId3Flg : i == 4 ? batchId4Flg : srnIdFlg;
-            if("Y".equals(setting)) {
-                matchSize++;
+        // For example, SCANBATCH1 = "Y" and SCANSRN = "Y" with the rest unset enable BATCH_ID1
+        // and SRN_ID, so that two scans make one record.
+        for (ScanField field : ScanField.values()) {
+            if ("Y".equals(BusinessUtility.getSetting(field.settingId))) {
+                enabledFields.add(field);
             }
         }        
     }
@@ -149,50 +144,64 @@
             if (text == null || text.length() == 0) {
                 return null;
             }
+            // Without an enabled field no record can ever be completed.
+            if (enabledFields.isEmpty()) {
+                return null;
+            }
+            // Texts left over from another line must not end up in a record of this line.
+            Object destinationBean = super.getContextValue("destinationBean");
+            Object lineKey = getLineKey(destinationBean);
+            if (lineKey == null ? scanningLineKey != null : !lineKey.equals(scanningLineKey)) {
+                scanningTextList.clear();
+                scanningLineKey = lineKey;
+            }
             // The text is buffered first; scan returns null until enough texts have arrived to
             // complete a record.
             scanningTextList.add(text);
-            return getScanSochglineBatch(scanningTextList);
+            if (scanningTextList.size() < enabledFields.size()) {
+                return null;
+            }
+            // The buffer is emptied before the record is built, so that the next scan starts a
+            // new record even if building this one fails.
+            List<String> recordTexts = new ArrayList<String>(scanningTextList);
+            scanningTextList.clear();
+            return getScanSochglineBatch(recordTexts, destinationBean);
         } catch (Exception ex) {
             return null;
         }
     }
 
-    private SochglineBatch getScanSochglineBatch(List<String> scanningList) {
-        try {
-            if(scanningList == null || scanningList.isEmpty()) {
-                return null;
-            }
-            // Fewer texts than enabled fields means the record is still incomplete, so the buffer
-            // is kept for the next scan.
-            if (scanningList.size() != matchSize){
-                return null;
-            }
+    /**
+     * Builds one record from exactly one text per enabled field, or returns null if that fails.
+     */
+    private SochglineBatch getScanSochglineBatch(List<String> recordTexts, Object destinationBean) {
+        try {
             // The UOM, ratio and UOM id come from the line being scanned into, so every batch row
             // matches its parent line's unit.
-            Object destinationBean = super.getContextValue("destinationBean");
             String uom = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_UOM);
             BigDecimal uomRatio = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_UOM_RATIO);
             String uomId = (String) PropertyUtils.getProperty(destinationBean,PROPERTY_UOM_ID);
             SochglineBatch result = new SochglineBatch();
-            // Texts are consumed front to back in setting order; with the example settings the
-            // first scan becomes batchId1 and the second becomes srnId.
-            for(int i=1; i<=5; i++) {
-                String setting = i == 1 ? batchId1Flg : i == 2 ? batchId2Flg : i == 3 ? batchId3Flg : i == 4 ? batchId4Flg : srnIdFlg;
-                if("Y".equals(setting)) {
-                    String text = scanningList.get(0);
-                    if(i == 1) {
+            // Texts and enabled fields are in the same order; with the example settings the first
+            // scan becomes batchId1 and the second becomes srnId.
+            for (int i = 0; i < enabledFields.size(); i++) {
+                String text = recordTexts.get(i);
+                switch (enabledFields.get(i)) {
+                    case BATCH_ID1:
                         result.setBatchId1(text);                    
-                    } else if(i == 2){
+                        break;
+                    case BATCH_ID2:
                         result.setBatchId2(text);
-                    } else if(i == 3) {
+                        break;
+                    case BATCH_ID3:
                         result.setBatchId3(text);
-                    } else if(i == 4) {
+                        break;
+                    case BATCH_ID4:
                         result.setBatchId4(text);
-                    } else {
+                        break;
+                    case SRN_ID:
                         result.setSrnId(text);
-                    }
-                    scanningList.remove(0);
+                        break;
                 }
             }
             result.setUom(uom);
@@ -201,12 +210,44 @@
             // Each scanned record counts as one unit in both UOM and stock quantity.
             result.setUomQty(BigDecimal.ONE);
             result.setStkQty(BigDecimal.ONE);
-            // Clearing readies the buffer so the next scan starts a new record.
-            scanningList.clear();
             return result;
         } catch (Exception ex) {
             LOG.error("error getting scan batch", ex);
             return null;
         }
     }
+
+    /**
+     * Returns the recKey of the line, so that two copies of one line count as the same line. A
+     * line whose recKey is null or cannot be read is identified by the bean itself.
+     */
+    private Object getLineKey(Object destinationBean) {
+        if (destinationBean == null) {
+            return null;
+        }
+        try {
+            Object recKey = PropertyUtils.getProperty(destinationBean, PROPERTY_REC_KEY);
+            return recKey == null ? destinationBean : recKey;
+        } catch (Exception ex) {
+            return destinationBean;
+        }
+    }
+
+    /**
+     * The fields that can be scanned, declared in scanning order, each with its setting.
+     */
+    private enum ScanField {
+
+        BATCH_ID1("SCANBATCH1"),
+        BATCH_ID2("SCANBATCH2"),
+        BATCH_ID3("SCANBATCH3"),
+        BATCH_ID4("SCANBATCH4"),
+        SRN_ID("SCANSRN");
+
+        private final String settingId;
+
+        private ScanField(String settingId) {
+            this.settingId = settingId;
+        }
+    }
 }
